When another user's question page is opened without a network, it shows the no-network text and requests nothing, and that message never leads anywhere: neither tapping it nor coming back with a working connection starts the load the page skipped. Let the page recover by itself. While the list is empty, any message in its place should say on a second line that it can be tapped to retry, and a tap should load again, with a loading text meanwhile. Returning to a page that was opened offline should load once a network is available. The plain "Ta还没有提问" hint stays as it is and is not tappable.

The gap is in how the page opens. onViewCreated checks NetworkUtils.isNetworkAvailable once. With a network it goes on to the forum ids or to startLoading. Without one it stores "无网络，请检查您的网络" in pendingMessage, calls refreshFooter and is done. Nothing remembers that a load was skipped, and emptyView is a plain TextView with no listener, so the message tells the user to check the network and then ignores the fact that they did.

The pull gesture is not a full answer. The refresh listener calls loadTopics(107, 0, 111) directly, so it goes past the check for blank forum ids that the opening path makes. On a device that has never fetched the forum ids, which is probably the case for someone whose first visit is offline, that request is likely built from an empty id string. A retry should therefore repeat the opening decision as a whole, not just send a topic request.

So I turn the network and forum-id decision at the end of onViewCreated into its own method, openList, and let onViewCreated call it. The branches keep their order: network first, then forum ids, then startLoading. The first opening behaves as it does today, and a retry gets the same choice between asking for the ids and loading at once. Calling startLoading straight from the tap would be shorter, but it would skip the forum ids in just the situation where they are most likely missing.

The tap belongs on emptyView, because that is where the message is. I attach the listener in onViewCreated and immediately set clickable to false, since setOnClickListener turns clickable on. refreshFooter then decides: it is clickable when pendingMessage is not empty, and not clickable when the default hint is shown. A user who has asked nothing is a normal answer, not a failure, so offering a retry there would be misleading.

I tie the tap to pendingMessage rather than to the offline case alone. The handler shares that field, and it probably stores its own failure texts there; those deserve a retry just as much. The second line, "点击重试", is added in refreshFooter when the text is drawn, so pendingMessage itself keeps the bare message and nothing that reads or sets the field has to know about the suffix.

Coming back to the page is the other half. Someone who reads the message will often leave for the system settings, switch the network on and return, and then the page should simply load. For this I need to know that the opening was skipped, so a waitingForNetwork flag is set in the offline branch and cleared in the online one. Comparing pendingMessage with the no-network text would also work, but it would make behaviour depend on wording. A broadcast receiver for connectivity would react sooner, yet it needs registering and unregistering, which is a lot for one page.

onResume also runs right after the view is first created, so the condition there has to be quiet. Opened online, waitingForNetwork is false and nothing more happens. Opened offline, the flag is true but the network check fails, so the message stays. I also require items to be empty: a pull refresh may have filled the list since, and reloading it on every return would be an unwelcome surprise. One return with a network clears the flag through openList, so later returns do not load again.

The retry itself returns at once while loading is set. Otherwise, with a network, it empties pendingMessage and shows "正在加载…". Emptying matters: if the old text stayed and the user turned out to have no topics, refreshFooter would still claim there is no network. The loading text goes directly to emptyView and not into pendingMessage, so it cannot survive as the final message. The next refreshFooter replaces it.

Take a page opened offline with no topics in items. Today refreshFooter shows "无网络，请检查您的网络", and it keeps showing it after the network returns. With the new behaviour it shows that text followed by "点击重试" on the next line. A tap while still offline goes through openList and ends with the same two lines. A tap with a network changes the text to "正在加载…" and starts the load. If the answer is then empty and pendingMessage is still "", the view reads "Ta还没有提问" and stops being clickable.

Now take a page opened online for a user without topics. pendingMessage is "" and items is empty, so refreshFooter gives "Ta还没有提问" both before and after, and the only difference is an explicit clickable of false. Once items has entries the view is GONE in both cases, so its clickable state no longer matters.

Two things remain to be checked. If fetching the forum ids fails, the handler may not call refreshFooter; the text would then stay at "正在加载…", but the view is still clickable from before, so another tap tries again. A second tap during that fetch can ask for the ids twice, which I accept because the loading flag holds back a second first-page load while one is running. The other point is the layout: if emptyView lies over the list, a clickable message takes touches that begin on it, so a pull would have to start beside the text.

A test should pin down the offline opening with its two-line text and clickable view, a tap that stays offline and sends nothing, and a tap with a network that takes the forum-id branch when the saved ids are blank and startLoading otherwise. It should also cover onResume: one load after the network returns, none when items already has topics, none after an online opening. Last, an empty result after a retry must read "Ta还没有提问" and not the old network message.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's topics in a fragment, with pull to refresh and load more. When the view is
  * created it either asks ForumLoader for the forum ids or starts loading at once; with no network
- * it only shows a message. loadTopics builds a signed request, and TopicListRequest answers
+ * it only shows a message, and loads later when that message is tapped or the user returns to the
+ * page with a network. loadTopics builds a signed request, and TopicListRequest answers
  * through the same callback as the forum loader. That callback's OtherQuestionHandler shares
  * items, adapter, listView and pendingMessage with this class. The loading flag blocks a second
  * first-page load until finishLoading clears it.
@@ -65,8 +66,14 @@
 	TopicStore topicTracker;
 	/**
 	 * Text for the empty view; when empty, refreshFooter falls back to the default "Ta还没有提问" hint.
+	 * While it is not empty, the empty view can be tapped to load again.
 	 */
 	String pendingMessage = "";
+	/**
+	 * Set when openList found no network and so requested nothing; cleared once it gets past that
+	 * check.
+	 */
+	private boolean waitingForNetwork;
 	/**
 	 * Set only by startLoading and cleared only by finishLoading; while it is set, startLoading
 	 * returns at once.
@@ -119,6 +126,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (XListView) view.findViewById(R.id.other_question_list);
 		emptyView = (TextView) view.findViewById(R.id.other_question_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable; refreshFooter turns that on only for a
+		// message worth a retry.
+		emptyView.setClickable(false);
 		// The adapter receives the same items list, so adding to items and then calling
 		// refreshList is enough to show the change.
 		adapter = new TopicListAdapter(context, items);
@@ -127,7 +143,43 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new OtherQuestionRefreshListener(this));
 		listView.setOnItemClickListener(new OtherQuestionItemClickListener(this));
+		openList();
+	}
+
+	/**
+	 * Makes up for a load that was skipped without a network, for example when the user comes back
+	 * from the network settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after the view is created; a page that is still offline keeps its
+		// message, and a list filled in the meantime is left alone.
+		if (waitingForNetwork && items.isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+			retry();
+		}
+	}
+
+	/** Opens the list again after a message took its place. */
+	private void retry() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// The old message must not outlive this attempt. The loading text is not kept in
+			// pendingMessage, so the next refreshFooter replaces it.
+			pendingMessage = "";
+			emptyView.setText("正在加载…");
+		}
+		openList();
+	}
+
+	/**
+	 * Asks for the forum ids or loads the first page; without a network it only shows a message.
+	 */
+	private void openList() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			waitingForNetwork = false;
 			// A blank saved forum-id string means the topic request cannot be built yet.
 			if (UrlUtils.isBlank(AppPreferences.getInstance().getAllFormIds())) {
 				// the forum ids come first; the loader's 100 starts the topic request
@@ -140,7 +192,8 @@
 			}
 		} else {
 			// Nothing is requested without a network; this message stays in pendingMessage and is
-			// shown while the list is empty.
+			// shown while the list is empty, until a retry finds a network.
+			waitingForNetwork = true;
 			pendingMessage = "无网络，请检查您的网络";
 			refreshFooter();
 		}
@@ -211,9 +264,12 @@
 	/** The empty hint shows only while the list has nothing. */
 	final void refreshFooter() {
 		// pendingMessage wins over the default hint, so a no-network text stays visible until the
-		// list fills.
+		// list fills or a retry clears it. Only such a message can be tapped; the default hint is a
+		// normal answer and offers no retry.
 		if (items.isEmpty()) {
-			emptyView.setText(UrlUtils.isNotEmpty(pendingMessage) ? pendingMessage : "Ta还没有提问");
+			boolean retryable = UrlUtils.isNotEmpty(pendingMessage);
+			emptyView.setText(retryable ? pendingMessage + "\n点击重试" : "Ta还没有提问");
+			emptyView.setClickable(retryable);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
